The notification settings screen performs some of its work while it is being drawn. The notification permission request, the opening of the system permission settings and the analytics event for the additional content appeal can all repeat whenever the screen redraws. A queued snackbar can also restart when the message before it goes away.

Each pending effect should be carried out once, in list order, after the screen has been drawn, and then reported back as it is today. The appeal event should be sent once each time the sheet appears. Navigation targets, messages and analytics values stay the same.

The screen turns a list of NotificationSettingsEffect values into actions inside handleUiEvents, which is a composable. Most branches wrap their action in LaunchedEffect(event), so the action runs in a coroutine after composition has been applied. Two branches do not. NavigateBack calls requestNotificationPermission() directly in the composable body, and NavigateToPermissionSettings calls openPermissionSettings() the same way. Both then call viewModel.onScreenEventProcessed(event) while composition is still running.

That is the root of the problem. A composable body may run any number of times, and Compose may also discard a composition it has started. Any pass that still finds the event in the list launches the permission request or opens the settings again. Reporting the event only protects us once the shortened list has come back to the composable, so a recomposition that happens for another reason before then repeats the action.

The permission request has a second hazard. A launcher from rememberLauncherForActivityResult is registered in an effect, not in the composable body, and launching it before registration throws an IllegalStateException. If NavigateBack is already pending when the screen first composes, the present branch calls launch during that first pass, before the registration has happened. Running the request from a LaunchedEffect places it after that step.

The analytics call has the same flaw in another spot. sendSelectContentsEvent sits directly inside the block guarded by isBlinkingAddtionalContentAppealScreen.value, so it is sent on every pass where the flag is true. Suppose the flag turns true and the enclosing composable then recomposes three more times while it stays true. The present lines send four events for one appearance of the sheet. With the call inside LaunchedEffect(Unit) in the same block, those four passes send one event.

A subtler weakness concerns identity. The loop over effects has no key, so two events of the same subtype are told apart by their position in the list. Take a list of Snackbar("a") followed by Snackbar("b"). The first coroutine shows "a", and the second waits inside showSnackbar. When "a" ends and is reported, the list becomes just "b", and position 0 sees its LaunchedEffect key change from "a" to "b". The coroutine at position 1, which may already be showing "b", is cancelled, and a fresh one at position 0 starts "b" over.

I could wrap only the two bare branches in LaunchedEffect and stop there. That would fix today's symptoms, but it would leave nine branches that must each remember both the wrapper and the report call, and forgetting the wrapper is exactly how the two faulty branches look now. I prefer to separate when an effect runs from what it does, so that a later branch cannot repeat the mistake.

So handleUiEvents keeps its name and remains the only composable part, but it shrinks to scheduling. For each event it opens key(event), starts a LaunchedEffect, runs the action and then reports the event. The actions move to performEffect, a plain suspend function containing the when. A composable body cannot call a suspend function directly, so the compiler now rejects any attempt to run an action during composition.

With key(event), the snackbar example behaves properly. When "a" leaves the list, the group for "b" is matched by its key rather than its position, so its coroutine carries on and "b" is shown once from start to finish. When an event itself leaves the list, its group still leaves composition and any unfinished work is cancelled, as happens now.

Another option is to collect the flow of effects in one long-lived coroutine and process the list sequentially. I decide against it for two reasons. showSnackbar suspends until the message goes away, so a navigation effect queued behind a snackbar would wait for it, whereas today each wrapped effect has its own coroutine. Such a collector would also keep running while the activity is stopped, whereas recomposition pauses there, so a navigation callback could fire in the background.

Reporting moves to one place, after currentOnEffect(event) returns. For the navigation and permission actions the order stays the same: act first, then report. For Snackbar the report still comes only after showSnackbar returns, and if the screen leaves composition first, the coroutine is cancelled and the report is skipped. The action and report callbacks go through rememberUpdatedState, because a snackbar coroutine can outlive several recompositions and should then use the latest report callback.

One visible ordering change follows. At present the two bare branches act during composition, so in a list of NavigateToTempDiffPrefScreen followed by NavigateToPermissionSettings, the settings open before the navigation callback runs. With every action in its own LaunchedEffect, the coroutines start in list order, so navigation comes first. This is the order the list expresses, and I consider it the correct one. The analytics event likewise goes out just after the sheet's first composition rather than just before it.

Equal events remain a limit that I leave alone. If two equal snackbars are pending and only one is removed from the list, the remaining entry is matched to the group that has already finished, so it does not start again. The positional version has the same outcome, since position 0 sees an unchanged key. Whether this can arise depends on how the events define equality and how onScreenEventProcessed drops them, and that should be checked separately.

A few comments have to follow the code. The one on the permission helpers names handleUiEvents as the receiver of the function references, and the description of the screen says the lambdas are invoked only from there; both now point to performEffect. That description also lumps in onLitePlanSubscribed, which is actually handed to the appeal sheet, so I correct it in the same sentence. The parameter names and callback arguments used for navigation do not change.

Tests should pin down the counts. With NavigateToPermissionSettings pending and several forced recompositions, the settings should open once and the event should be reported once. A screen that first composes with NavigateBack already pending should request the permission without throwing. Two queued snackbars should each be shown once, and the second should not restart when the first is dropped. Finally, holding the appeal flag true over several recompositions should send one event, and turning it off and on again should send a second.

@@ -6,7 +6,8 @@
  * on entry through fetchIsSubscriptionFeatureAvailable and again on every ON_RESUME. A separate
  * shared flow drives a boolean, through StateBlinkCollector, that shows an appeal sheet for
  * additional content. Each handled effect is reported back with onScreenEventProcessed so the view
- * model can drop it.
+ * model can drop it. Effects and the appeal's analytics event run in coroutines started after
+ * composition, never in a composable body, so a recomposition does not repeat them.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification
 
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -72,7 +75,8 @@
  * The default view model is built by its Factory from the application taken from LocalContext and
  * the given SavedStateHandle; viewModel() scopes it to the current ViewModelStoreOwner, so
  * recompositions reuse one instance. The function lambdas are caller-supplied navigation hooks,
- * invoked only from handleUiEvents.
+ * invoked only from performEffect and so never during composition; onLitePlanSubscribed is the
+ * exception, as it is handed to the appeal sheet.
  */
 @Composable
 fun notificationSettingsScreen(
@@ -160,8 +164,9 @@
         )
     }
 
-    // These local helpers are passed to handleUiEvents as function references, so the effect
-    // handler can start permission requests without holding the launchers itself.
+    // These local helpers are passed to performEffect as function references, so it can start
+    // permission requests without holding the launchers itself. They must not be called during
+    // composition, because the launchers are registered only once composition has been applied.
     fun requestNotificationPermission() {
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -213,13 +218,17 @@
     // The analytics bundle pairs param2Key with the appeal type's contentName and param3Key with
     // the literal lowercased to push_notification_setting.
     if (isBlinkingAddtionalContentAppealScreen.value) {
-        FirebaseManager.getInstance().sendSelectContentsEvent(
-            param = SelectContentParams.ADDITIONAL_CONTENT_APPEAL,
-            bundle = bundleOf(
-                SelectContentParams.ADDITIONAL_CONTENT_APPEAL.param2Key to AdditionalAppealType.CURRENT_LOCATION_RAIN_CLOUD_PUSH_NOTIFICATION.contentName,
-                SelectContentParams.ADDITIONAL_CONTENT_APPEAL.param3Key to "PUSH_NOTIFICATION_SETTING".lowercase()
-            )
-        )
+        // LaunchedEffect(Unit) enters composition together with the sheet, so the event is sent
+        // once per appearance and not again when the screen recomposes while the sheet is up.
+        LaunchedEffect(Unit) {
+            FirebaseManager.getInstance().sendSelectContentsEvent(
+                param = SelectContentParams.ADDITIONAL_CONTENT_APPEAL,
+                bundle = bundleOf(
+                    SelectContentParams.ADDITIONAL_CONTENT_APPEAL.param2Key to AdditionalAppealType.CURRENT_LOCATION_RAIN_CLOUD_PUSH_NOTIFICATION.contentName,
+                    SelectContentParams.ADDITIONAL_CONTENT_APPEAL.param3Key to "PUSH_NOTIFICATION_SETTING".lowercase()
+                )
+            )
+        }
         // The appeal sheet receives the same onLitePlanSubscribed callback that the caller passed
         // to this screen.
         AdditionalContentAppealScreen(
@@ -228,35 +237,68 @@
         )
     }
 
-    // This runs on every recomposition with the current effect list. After its action runs, each
-    // effect is passed to viewModel.onScreenEventProcessed.
+    // Recomposition only updates the set of pending effects here. onEffect runs later, in a
+    // coroutine of its own for each effect, and onEffectProcessed follows once it has returned.
     handleUiEvents(
-        viewModel = viewModel,
         effects = uiEvents,
-        snackbarHostState = snackbarHostState,
-        onNavigateToForecastPrefScreen = onNavigateToForecastNotification,
-        onNavigateToChangeTimingDialog = onNavigateToForecastDetail,
-        onNavigateToRainCloudPrefScreen = onNavigateToRainCloudNotification,
-        onNavigateToTempDiffPrefScreen = onNavigateToTempDiff,
-        requestNotificationPermission = ::requestNotificationPermission,
-        requestLocationPermissions = ::requestLocationPermissions,
-        requestBackgroundLocationPermission = ::requestBackgroundLocationPermission,
-        openPermissionSettings = {
-            UiUtils.openPermissionSettings(activity)
+        onEffect = { event ->
+            performEffect(
+                event = event,
+                snackbarHostState = snackbarHostState,
+                onNavigateToForecastPrefScreen = onNavigateToForecastNotification,
+                onNavigateToChangeTimingDialog = onNavigateToForecastDetail,
+                onNavigateToRainCloudPrefScreen = onNavigateToRainCloudNotification,
+                onNavigateToTempDiffPrefScreen = onNavigateToTempDiff,
+                requestNotificationPermission = ::requestNotificationPermission,
+                requestLocationPermissions = ::requestLocationPermissions,
+                requestBackgroundLocationPermission = ::requestBackgroundLocationPermission,
+                openPermissionSettings = {
+                    UiUtils.openPermissionSettings(activity)
+                }
+            )
+        },
+        onEffectProcessed = { event ->
+            viewModel.onScreenEventProcessed(event)
         }
     )
 }
 
 /**
- * This is a Composable because it calls LaunchedEffect. Branches wrapped in LaunchedEffect(event)
- * run their work once per distinct event value and do not repeat on recomposition while the same
- * event stays in the list. If the event disappears from the list, its effect leaves composition
- * and any work still running is cancelled.
+ * Decides when pending effects run; what each one does is up to onEffect. Every effect gets its own
+ * coroutine, started in list order after composition, and is reported through onEffectProcessed
+ * once onEffect has returned. Recomposition does not repeat an effect that stays in the list. If
+ * the effect disappears from the list, its coroutine is cancelled and the report is skipped.
  */
 @Composable
 private fun handleUiEvents(
-    viewModel: NotificationSettingsViewModel,
     effects: List<NotificationSettingsEffect>,
+    onEffect: suspend (NotificationSettingsEffect) -> Unit,
+    onEffectProcessed: (NotificationSettingsEffect) -> Unit
+) {
+    // A snackbar can outlive several recompositions, so a running coroutine reads the latest
+    // callbacks instead of the ones it was started with.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    val currentOnEffectProcessed by rememberUpdatedState(onEffectProcessed)
+
+    effects.forEach { event ->
+        // key ties the coroutine to the event rather than to its position, so dropping an earlier
+        // event from the list does not restart the later ones.
+        key(event) {
+            LaunchedEffect(event) {
+                currentOnEffect(event)
+                currentOnEffectProcessed(event)
+            }
+        }
+    }
+}
+
+/**
+ * Carries out a single effect and returns when it is finished. This is a suspend function and not a
+ * Composable, so it cannot be called from a composable body by mistake. Reporting the effect as
+ * processed is left to handleUiEvents.
+ */
+private suspend fun performEffect(
+    event: NotificationSettingsEffect,
     snackbarHostState: SnackbarHostState,
     onNavigateToForecastPrefScreen: (
         targetNotificationFrameType: NotificationForecastFrameType,
@@ -276,86 +318,57 @@
     requestBackgroundLocationPermission: () -> Unit,
     openPermissionSettings: () -> Unit
 ) {
-    // Effects are handled in list order; an empty list composes nothing.
-    effects.forEach { event ->
-        when (event) {
-            is NotificationSettingsEffect.NavigateBack -> {
-                requestNotificationPermission()
-                viewModel.onScreenEventProcessed(event)
-            }
-
-            is NotificationSettingsEffect.NavigateToForecastPrefScreen -> {
-                // The navigation callback runs before onScreenEventProcessed, so the event is reported
-                // only after the callback returns.
-                LaunchedEffect(event) {
-                    onNavigateToForecastPrefScreen(
-                        event.targetNotificationFrameType,
-                        event.forecastNotificationScreenTransitionData
-                    )
-                    viewModel.onScreenEventProcessed(event)
-                }
-            }
-
-            is NotificationSettingsEffect.NavigateToChangeTimingDialog -> {
-                // Like the forecast branch, this passes the frame type and transition data to the
-                // callback, then reports the event.
-                LaunchedEffect(event) {
-                    onNavigateToChangeTimingDialog(
-                        event.targetNotificationFrameType,
-                        event.forecastNotificationScreenTransitionData
-                    )
-                    viewModel.onScreenEventProcessed(event)
-                }
-            }
-
-            is NotificationSettingsEffect.NavigateToRainCloudPrefScreen -> {
-                // The rain-cloud callback receives the rain-cloud frame type and transition data
-                // carried by the event.
-                LaunchedEffect(event) {
-                    onNavigateToRainCloudPrefScreen(
-                        event.targetNotificationFrameType,
-                        event.rainCloudNotificationScreenTransitionData
-                    )
-                    viewModel.onScreenEventProcessed(event)
-                }
-            }
-
-            is NotificationSettingsEffect.NavigateToTempDiffPrefScreen -> {
-                // Only the event's jisCode reaches the temperature-difference callback.
-                LaunchedEffect(event) {
-                    onNavigateToTempDiffPrefScreen(event.jisCode)
-                    viewModel.onScreenEventProcessed(event)
-                }
-            }
-
-            is NotificationSettingsEffect.NavigateToNoticeSettings -> {
-                LaunchedEffect(event) {
-                    requestLocationPermissions()
-                    viewModel.onScreenEventProcessed(event)
-                }
-            }
-
-            is NotificationSettingsEffect.NavigateToLitePlan -> {
-                LaunchedEffect(event) {
-                    requestBackgroundLocationPermission()
-                    viewModel.onScreenEventProcessed(event)
-                }
-            }
-
-            is NotificationSettingsEffect.NavigateToPermissionSettings -> {
-                openPermissionSettings()
-                viewModel.onScreenEventProcessed(event)
-            }
-
-            is NotificationSettingsEffect.Snackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so
-                // onScreenEventProcessed runs only after that. Leaving composition first cancels the
-                // coroutine, and the emit is skipped.
-                LaunchedEffect(event) {
-                    snackbarHostState.showSnackbar(event.message)
-                    viewModel.onScreenEventProcessed(event)
-                }
-            }
+    when (event) {
+        is NotificationSettingsEffect.NavigateBack -> {
+            requestNotificationPermission()
+        }
+
+        is NotificationSettingsEffect.NavigateToForecastPrefScreen -> {
+            onNavigateToForecastPrefScreen(
+                event.targetNotificationFrameType,
+                event.forecastNotificationScreenTransitionData
+            )
+        }
+
+        is NotificationSettingsEffect.NavigateToChangeTimingDialog -> {
+            // Like the forecast branch, this passes the frame type and transition data to the
+            // callback.
+            onNavigateToChangeTimingDialog(
+                event.targetNotificationFrameType,
+                event.forecastNotificationScreenTransitionData
+            )
+        }
+
+        is NotificationSettingsEffect.NavigateToRainCloudPrefScreen -> {
+            // The rain-cloud callback receives the rain-cloud frame type and transition data
+            // carried by the event.
+            onNavigateToRainCloudPrefScreen(
+                event.targetNotificationFrameType,
+                event.rainCloudNotificationScreenTransitionData
+            )
+        }
+
+        is NotificationSettingsEffect.NavigateToTempDiffPrefScreen -> {
+            // Only the event's jisCode reaches the temperature-difference callback.
+            onNavigateToTempDiffPrefScreen(event.jisCode)
+        }
+
+        is NotificationSettingsEffect.NavigateToNoticeSettings -> {
+            requestLocationPermissions()
+        }
+
+        is NotificationSettingsEffect.NavigateToLitePlan -> {
+            requestBackgroundLocationPermission()
+        }
+
+        is NotificationSettingsEffect.NavigateToPermissionSettings -> {
+            openPermissionSettings()
+        }
+
+        is NotificationSettingsEffect.Snackbar -> {
+            // showSnackbar suspends until the snackbar is dismissed or times out, so the event is
+            // reported only after that. Other effects run in their own coroutines and do not wait.
+            snackbarHostState.showSnackbar(event.message)
         }
     }
 }
